The trade detail screen shows the trade, original and order numbers only as text, so a user who needs to quote one must retype it by hand. Long-pressing any of the three should copy it to the clipboard with a brief confirmation; blank numbers should do nothing.

The screen currently writes the original number and the order number straight into tvOriginalNumber and tvOrderNumber with setText and does nothing more with them. tvTradeNumber is probably filled the same way a little earlier. These are identifiers people pass on when they ask about a payment, and they are tedious and error-prone to retype. Nothing in these lines puts them on the clipboard.

I attach a long-click listener to each of the three views once the fields are filled. One private helper serves all of them, so they cannot drift apart. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick a menu entry just to take a whole number. A plain tap would be too easy to trigger by accident. The helper reads the text from the view at the moment of the press instead of capturing a value from detail, so what is copied is always what is on screen.

If the order number is "20190412001", a long press on it today leaves the clipboard as it was. With the listener, the clipboard holds exactly "20190412001" and a short toast says 已复制. If getOriginal_number returns null, setText leaves the view empty. A press then finds a length of 0, returns false and touches neither the clipboard nor the toast, so whatever the user copied earlier survives. Returning true after a copy marks the press as handled.

The displayed text does not change, and the clipboard and toast classes come from the platform, so only imports are needed. Calling showDetail again simply replaces each listener with an equivalent one. A test should fill the screen with three different numbers, long-press each view and check that the clipboard holds that view's number and not a neighbour's. It should also press an empty field and check that an earlier clip is still there. I still have to check that the layout does not already make these views selectable, since that would compete for the same gesture.

@@ -9,9 +9,12 @@
  */
 package com.syririo.linahu.aliuser.module.purse.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -166,5 +169,22 @@
         }
         tvOriginalNumber.setText(detail.getOriginal_number());
         tvOrderNumber.setText(detail.getOrder_number());
+        copyOnLongPress(tvTradeNumber);
+        copyOnLongPress(tvOriginalNumber);
+        copyOnLongPress(tvOrderNumber);
+    }
+
+    /**
+     * Lets a long press on the view copy the number it shows; an empty view ignores the press.
+     */
+    private void copyOnLongPress(TextView numberView) {
+        numberView.setOnLongClickListener(v -> {
+            CharSequence number = numberView.getText();
+            if (number.length() == 0) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 }
